In a service row, only the small checkbox reacts to selection taps. A tap on the service name, the icon or the space around them does nothing, although the row looks like a single choice. Screen reader users have a related problem, because the checkbox carries no service name when it gets focus.

A tap anywhere on the row should toggle the service and report it exactly as a checkbox tap does. The info icon should keep its own action. Accessibility services should meet the row as one checkable control, with the service name and its current state.

In `bind`, only two views receive a click listener: `serviceCheckbox` gets a `CheckboxClickListener` and `infoIcon` gets an `InfoIconClickListener`. Nothing is set on `itemView`, `serviceIcon` or `serviceNameTextView`, so a tap on the name or the icon has no effect from this delegate. The user has to hit the checkbox itself. The accessibility gap has the same cause: the checkbox is the clickable element, but its name lives in a sibling `TextView`, and `bind` never connects the two.

The existing click listener is already close to what the row needs. Its `onClick` toggles `serviceCheckbox` through the holder and then calls `listener.onServiceChecked(item, serviceCheckbox.isChecked)`. It never uses the `view` argument, so it behaves the same whichever view was tapped. I can therefore create one `CheckboxClickListener` per bind and set it on both `itemView` and `serviceCheckbox`.

I considered listening only on the row and making the checkbox non-clickable. That would remove one listener, but it would change how `serviceCheckbox` responds when it is clicked directly, and the property is `internal`, so other code in the module could depend on that. Keeping the listener on the checkbox preserves that path. There is no risk of a double toggle, because a clickable child consumes its own tap and the row does not also receive it. For the same reason, a tap on `infoIcon` still goes only to `InfoIconClickListener`.

Take an item named "Haircut" with `selected` false. Today a tap on the checkbox toggles it and reports the item with true, while a tap on the name reports nothing. With the shared listener, a tap on the name also reports the item with true, and a second tap on the icon reports it with false. The callback and its arguments stay the same, but it now fires for more of the row, and that is the one difference a caller notices.

Recycling needs care, since a row listener that outlived its item would report the wrong service. Suppose a holder is bound to "Haircut" and then to "Massage" with `selected` true. The second `bind` sets the checkbox to checked and replaces the listener on both views with one holding "Massage", so a tap on the row reports "Massage" with false. The row's content description also has to be set in `bind`, because it comes from `item.name`.

For accessibility, a clickable row alone is not enough. A screen reader would find a clickable row with no checked state, and then a separate checkbox with no name. I make the row the single control: it takes the name as its content description, and an accessibility delegate presents it as a `CheckBox` that is checkable. The inner checkbox is marked as not important for accessibility, which avoids a second stop for the same choice. The info icon is left alone and remains a separate target.

The delegate should read `isChecked` from the checkbox each time it is asked, rather than keep a copy. The checkbox changes in two ways, through `bind` and through `toggle`, and a copy would have to follow both. I fill in the state on accessibility events as well as on the node info, because the click event is sent after `onClick` returns and should therefore carry the new state. The delegate needs only the checkbox and no item, so it can be installed once, when the holder is created.

One point still has to be checked. `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to a delegate that is already there, while older ones may leave the existing delegate in place and skip their own. In that older case the row would keep its checked state but could lose its position information in the list, so the library version the project uses is worth confirming. I call `setAccessibilityDelegate` as a method, because the matching getter exists only from API 29 and the property form depends on it.

A test should bind an unselected item, click `itemView`, and expect exactly one `onServiceChecked` call with that item and true. It should do the same through `serviceCheckbox`, and confirm that clicking the info icon leaves the checkbox unchanged. Rebinding the holder to a second item and clicking the row should report only the second item. Finally, the node info created from `itemView` should be checkable, carry the item's name, and switch its checked value after a click.

@@ -1,14 +1,18 @@
 /*
  * Binds a plain service row with an icon, a name, a checkbox and an info icon. The delegate
  * creates and binds its ViewHolder, and two inner click listeners forward taps to the delegate's
- * ServicesAdapter listener. Checkbox taps report the item with its new checked state; info taps
- * report the item alone.
+ * ServicesAdapter listener. Taps on the row or its checkbox report the item with its new checked
+ * state; info taps report the item alone. Accessibility services see the row as one checkable
+ * control, with the info icon as a separate target.
  */
 package com.quavivia.v2.appointments.selectservice.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,12 @@
         internal val serviceCheckbox = itemView.findViewById<CheckedTextView>(R.id.serviceCheckbox)
         private val infoIcon = itemView.findViewById<ImageView>(R.id.infoIcon)
 
+        init {
+            // The row speaks for the checkbox, so the checkbox must not be a second stop.
+            serviceCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(serviceCheckbox))
+        }
+
         /**
          * The checked state comes from item.selected on every bind, so a recycled row does not
          * keep the last row's tick. Both click listeners are rebuilt so that they hold the current
@@ -48,7 +58,12 @@
             serviceIcon.setImageResource(item.iconRes)
             serviceNameTextView.text = item.name
             serviceCheckbox.isChecked = item.selected
-            serviceCheckbox.setOnClickListener(CheckboxClickListener(this, item))
+            itemView.contentDescription = item.name
+
+            // The row and the checkbox share one listener, so both report the same way.
+            val checkboxClickListener = CheckboxClickListener(this, item)
+            itemView.setOnClickListener(checkboxClickListener)
+            serviceCheckbox.setOnClickListener(checkboxClickListener)
             infoIcon.setOnClickListener(InfoIconClickListener(this, item))
         }
     }
@@ -60,10 +75,32 @@
         override fun onClick(view: View) {
             with(viewHolder) {
                 // toggle flips only the view; item.selected is untouched here, and the new state
-                // reaches the model only through onServiceChecked.
+                // reaches the model only through onServiceChecked. The tapped view may be the row,
+                // so the holder's checkbox is toggled rather than the view passed in.
                 serviceCheckbox.toggle()
                 listener.onServiceChecked(item, serviceCheckbox.isChecked)
             }
+        }
+    }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the checkbox on each request, so it
+     * is right after a bind as well as after a tap.
+     */
+    internal class RowAccessibilityDelegate(
+        private val checkbox: CheckedTextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
         }
     }
 
